For a content URI, the MIME type lookup returns exactly what the provider reports, even when that is nothing or only the generic application/octet-stream. Callers then cannot recognise an ordinary PDF or image whose display name clearly shows its kind. In those two cases the type should come from the display name's extension. If that yields nothing, callers should get the provider's answer as today, without a new exception.

For a URI with the content scheme, getMimeType hands back the result of cr.getType(uri) unchanged. That result is only as good as the provider behind it: it may be null, and it may be application/octet-stream, which says no more than that the content is bytes. Every other URI takes the else branch, where the type is derived from the extension. So a content URI is the only kind for which the file's name is never considered. The activity CBBaseMainActivity calls getMimeType(this, uri) and keeps the result as a String, so a null or generic answer reaches it directly.

I keep the provider's answer as the first choice, because a specific type from the owner of the data is better evidence than a name. Only null and application/octet-stream trigger the fallback. The object already has getFileName, which probably returns the display name for a content URI, so I use it instead of writing a second query. I do not reuse MimeTypeMap.getFileExtensionFromUrl for this, because it is meant for URLs and can return an empty string for names containing spaces or other unusual characters. Taking the text after the last dot and converting it to lower case with Locale.ROOT is enough for a display name.

Take a URI whose provider reports application/octet-stream and whose display name is report.pdf. Today the result is application/octet-stream; with the fallback the extension is pdf and the result is application/pdf. For a provider that reports null for a file called "holiday photo.JPG", today's result is null, while the new one is image/jpeg, because the extension is converted to jpg before the lookup. A provider that reports image/png still gets image/png back, and its display name is not queried.

The fallback brings a risk that getType alone does not have. Reading the display name needs a query, and a provider may answer getType but refuse that query, or return a row without the display name column. An exception from there would break callers that get a plain null or generic type today. The helper therefore catches the exception, logs it through CCLogger and returns null, and getMimeType then falls back to reportedType. The same happens when there is no name, when the name has no dot, or when the extension is unknown: null stays null and application/octet-stream stays application/octet-stream. The price is one extra query, paid only when the provider's type is missing or generic.

A test should pin down both triggers, null and application/octet-stream, each with a known extension, and include an upper-case extension and a name with a space. It should also check that a specific type wins over a contradicting name, that a name without a dot leaves the reported type in place, and that a provider which throws on query does not make getMimeType throw. The signature stays the same, so the call in the activity compiles as it is. The else branch for other schemes needs no change.

@@ -20,6 +20,9 @@
 import java.util.Locale
 
 object FilesUtils {
+
+  /** Type that providers report when they don't know what the content is. */
+  private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
   /**
    * Returns name of file specified with Uri.
@@ -45,12 +48,35 @@
   }
 
   /**
-   * Returns file mime type
+   * Returns mime type for the display name of a content URI, or null if it can't be determined
+   */
+  private fun getMimeTypeFromDisplayName(context: Context, uri: Uri): String? {
+    return try {
+      val extension = getFileName(context, uri)?.substringAfterLast('.', "")
+      extension?.let {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.ROOT))
+      }
+    } catch (exception: Exception) {
+      // A provider may answer getType but refuse the query or lack the display name column.
+      CCLogger.error("FilesUtils", "Cannot get mime type from display name", exception)
+      null
+    }
+  }
+
+  /**
+   * Returns file mime type.
+   * If the provider of a content URI reports no type or only the generic one, the extension of
+   * the display name is tried before the reported value is returned.
    */
   fun getMimeType(context: Context, uri: Uri): String? {
     val mimeType = if (SCHEME_CONTENT == uri.scheme) {
       val cr: ContentResolver = context.contentResolver
-      cr.getType(uri)
+      val reportedType = cr.getType(uri)
+      if (reportedType == null || reportedType == GENERIC_MIME_TYPE) {
+        getMimeTypeFromDisplayName(context, uri) ?: reportedType
+      } else {
+        reportedType
+      }
     } else {
       val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
       MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
